Menu cards get their highlight colours from fields shared by every presenter of this kind. Building a second presenter from another theme therefore silently recolours the cards of the first one. The focus highlight also has correctness gaps:

- A card whose action has no icon crashes as soon as it gains or loses focus.
- A recycled card keeps its old selection overlay and scrolling title after rebinding.
- Tinting the icon can recolour the same icon on other cards.
- A fade that is still running is never really stopped.

Each card should carry its own presenter's colours and always show the look that matches its real focus state.

Today the presenter resolves its two theme colours in the constructor and writes them into the static fields `highlightColor` and `normalColor`. The holder's focus listener and `initColors` read those statics directly. So the colours a card uses are whatever the most recently constructed presenter resolved, not the ones its own presenter resolved. The comment on the statics admits this: existing cards pick up the new colours from their next focus change or bind onward.

A concrete case: presenter A is built in a context whose active menu colour resolves to some value X. Later, presenter B is built with a theme that resolves it to Y. A card created by A that gains focus afterwards paints its title and icon in Y. With per-presenter colours, A's card keeps X and B's card uses Y, whatever the construction order. The fix is to keep the resolved colours as final fields on the presenter and hand them to each holder it creates. The holder then stores them and never looks at the statics on the focus path.

I do not want to delete the statics or the one-argument holder constructor. The statics are package-visible and the holder constructor is public, so other code may still rely on them. The presenter keeps writing the statics, and the one-argument holder constructor delegates to a new three-argument one, passing the static values. A holder built that way uses the colours the statics hold when it is constructed. Holders built by the presenter itself use the presenter's own colours.

The focus listener has a plain crash. `initColors` guards against a null drawable because an Action without an icon leaves the ImageView empty. The listener, however, calls `DrawableCompat.setTint(icon.getDrawable(), ...)` unconditionally in both branches. `setTint` on a null drawable throws. So any iconless action crashes the first time its card gains or loses focus. The guard should live in one place, a small private tint helper used by both the focus path and `initColors`.

The bind path is also incomplete. `onBindViewHolder` sets the title and icon and then calls `initColors`, which only resets the title colour and icon tint. It does not touch the selection overlay's alpha, the ellipsize mode, or the title's selected flag. Suppose a card was focused when it was recycled: overlay alpha 1.0, ellipsize MARQUEE, title selected. Under the present code, rebinding it to another item while it is not focused gives normal colours but a fully visible overlay and a still-scrolling title. Under the new code, bind looks at `holder.view.hasFocus()` and applies the matching look without animating. Here `hasFocus()` is false, so the overlay jumps to 0, ellipsize becomes END, the title is deselected and both colours are the presenter's normal colour. If the bound view does hold focus, it gets the full highlighted look immediately, including the tint on the freshly set drawable.

This points to one method that puts a card into its focused or unfocused look, with a flag saying whether to animate the overlay. The focus listener calls it with animation. Bind calls it without, since a freshly bound card should not visibly fade in from a stale value. Keeping the colour, tint, ellipsize and overlay logic in a single method means the two paths cannot drift apart again. That drift is exactly how bind ended up resetting colours but not the overlay.

I considered simply extending `initColors` to also reset the overlay and ellipsize. But `initColors` is public and its name promises colours only. Another caller could rely on it leaving the overlay alone. It also cannot express "focused" at all. So `initColors` keeps its meaning (normal title colour and normal tint, now null-safe through the helper), and bind stops calling it in favour of the new focus-state method.

The animation handling is subtly wrong too. The listener calls `selection.clearAnimation()` before starting a new fade. That only affects view-based `Animation`s, not an `ObjectAnimator`. So a running 200 ms fade is never cancelled. If focus flips twice within that window, two animators fight over the overlay's alpha until the older one finishes. The holder should keep a reference to the current animator and cancel it before starting a new one or before setting alpha directly.

Cancelling leaves alpha where it was. The new `ofFloat` with a single target value still starts from the current alpha, so the "continues smoothly" behaviour the comment describes is preserved. The duration stays 200 ms; I will name it as a constant in the holder so the number is not buried in two calls. `onUnbindViewHolder` should cancel any running fade as well. Otherwise an animator can keep writing alpha into a view that has already been handed to another item.

Tinting leaks between cards. `setIcon` hands the Action's drawable straight to the ImageView, and the listener tints it in place. Drawables inflated from the same resource share their constant state, and tint is part of that state. So tinting one card's icon can recolour the same icon elsewhere, including other cards built from the same resource that are not focused. The same drawable object bound to two cards is shared outright.

`setIcon` should therefore bind a private copy. When the drawable has a constant state, it takes `newDrawable().mutate()`. When it has none, it falls back to `mutate()` on the original, which at least detaches the shared state. A null drawable is still passed through as null, so unbinding still clears the icon exactly as before.

One small behavioural detail: on focus loss the present code switches ellipsize to END but leaves the title selected. The new unfocused branch also calls `setSelected(false)`, so the title's selected state matches the card's focus. The visible result on focus loss is otherwise unchanged: normal colour, overlay fading to 0 over 200 ms, end ellipsis. Focus gain is unchanged as well: highlight colour, overlay fading to 1.0, MARQUEE with the title selected, icon tinted with the highlight colour.

The file header comment says the colours go into static fields shared by every instance and holder, and that binding resets colours with `initColors`. Both become false and need rewording. So does the comment on the statics, which should say they are only read by holders made through the one-argument constructor. The bind comment about running after `setIcon` still holds in spirit, since the tint must land on the newly bound drawable, but it now describes the focus-matching state.

The one caller I know of constructs the presenter with just a context. That path is untouched: it still resolves both colours, writes the statics and uses alpha 1.0.

A test should pin down five things. Two presenters built with different resolved colours produce cards that keep their own highlight colour after both exist. An item whose Action has no icon can gain and lose focus without throwing. Binding an unfocused recycled holder that was previously focused leaves the overlay alpha at 0, ellipsize at END and the title deselected. Two holders bound with the same drawable can be tinted independently. Two focus changes in quick succession end with the overlay at the alpha of the last change.

@@ -2,9 +2,10 @@
  * Presents menu cards for MenuItem objects, taking the title and icon from each item's Action.
  * While a card has focus its title colour and icon tint switch to the highlight colour, a
  * selection overlay fades in over 200 ms, and the title becomes a scrolling marquee; losing focus
- * reverses each of these. Both colours are resolved from the theme in the constructor into static
- * fields shared by every instance and holder of this class. Binding sets the title and icon and
- * then resets the colours with initColors, and unbinding drops the icon.
+ * reverses each of these. Both colours are resolved from the theme in the constructor and handed
+ * to every holder that presenter creates, so presenters built from different themes keep their own
+ * colours. Binding sets the title and icon and then applies the look matching the card's current
+ * focus without animating, and unbinding stops any running fade and drops the icon.
  */
 package team.anterra.player.r.a.menu;
 
@@ -33,11 +34,16 @@
  */
 public class MarqueeMenuCardPresenter extends Presenter {
     /**
-     * Static, so each constructor call overwrites the colours used by every card of this class,
-     * including cards that already exist, from their next focus change or bind onward.
+     * The colours resolved by the most recently constructed presenter. Holders created by a
+     * presenter use that presenter's own colours; these are read only by holders built with the
+     * one-argument holder constructor.
      */
     static int highlightColor;
     static int normalColor;
+
+    /** Colours resolved by this presenter and given to each holder it creates. */
+    private final int cardHighlightColor;
+    private final int cardNormalColor;
 
     /**
      * Applied to each card view when it is created; the one-argument constructor uses 1.0, fully
@@ -50,8 +56,10 @@
     }
 
     public MarqueeMenuCardPresenter(Context context, float alpha) {
-        highlightColor = ThemeUtils.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
-        normalColor = ThemeUtils.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        cardHighlightColor = ThemeUtils.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
+        cardNormalColor = ThemeUtils.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        highlightColor = cardHighlightColor;
+        normalColor = cardNormalColor;
         this.alpha = alpha;
     }
 
@@ -64,9 +72,10 @@
         // A null label1 would throw on toString here.
         holder.setTitle(itemsAction.getLabel1().toString());
         holder.setIcon(itemsAction.getIcon());
-        // Runs after setIcon so that the normal tint applies to the newly bound drawable, and so a
-        // recycled card starts with normal colours.
-        holder.initColors();
+        // Runs after setIcon so that the tint applies to the newly bound drawable. A recycled card
+        // may still carry the overlay, marquee and colours of its previous focus state, so the look
+        // matching its current focus is applied at once, without a fade.
+        holder.applyFocusState(holder.view.hasFocus(), false);
 
         ViewUtils.applyFont(holder.view);
     }
@@ -91,12 +100,14 @@
         view.setFocusableInTouchMode(true);
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        return new MarqueeMenuCardViewHolder(view);
+        return new MarqueeMenuCardViewHolder(view, cardHighlightColor, cardNormalColor);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         MarqueeMenuCardViewHolder holder = (MarqueeMenuCardViewHolder) viewHolder;
+        // Stops a running fade so it cannot keep writing into a card that is about to be reused.
+        holder.cancelSelectionAnimation();
         // Clears the drawable so an unbound card keeps no reference to the item's icon.
         holder.setIcon(null);
     }
@@ -106,8 +117,25 @@
         private ImageView icon;
         private ImageView selection;
 
+        /** Duration of the selection overlay fade, in milliseconds. */
+        private static final long SELECTION_FADE_DURATION = 200;
+
+        private final int cardHighlightColor;
+        private final int cardNormalColor;
+        /** The fade currently running on the selection overlay, if any. */
+        private ObjectAnimator selectionAnimator;
+
+        /**
+         * Uses the colours resolved by the most recently constructed presenter.
+         */
         public MarqueeMenuCardViewHolder(View view) {
+            this(view, highlightColor, normalColor);
+        }
+
+        public MarqueeMenuCardViewHolder(View view, int highlightColor, int normalColor) {
             super(view);
+            cardHighlightColor = highlightColor;
+            cardNormalColor = normalColor;
             title = view.findViewById(R.id.title);
 
             icon = view.findViewById(R.id.icon);
@@ -119,27 +147,7 @@
                     new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            selection.clearAnimation();
-                            if (hasFocus) {
-                                title.setTextColor(highlightColor);
-                                // Each focus change starts a new 200 ms alpha animation from the
-                                // overlay's current alpha, so a quick change mid-fade continues
-                                // smoothly.
-                                ObjectAnimator.ofFloat(selection, "alpha", 1.0f).setDuration(200).start();
-
-                                // A TextView scrolls a marquee only while it is selected or
-                                // focused, so the title is selected after switching to MARQUEE.
-                                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                title.setSelected(true);
-                                DrawableCompat.setTint(icon.getDrawable(), highlightColor);
-                            } else {
-                                title.setTextColor(normalColor);
-                                ObjectAnimator.ofFloat(selection, "alpha", 0.0f).setDuration(200).start();
-                                // On focus loss the title goes back to an end ellipsis, so long
-                                // titles stop scrolling and are truncated instead.
-                                title.setEllipsize(TextUtils.TruncateAt.END);
-                                DrawableCompat.setTint(icon.getDrawable(), normalColor);
-                            }
+                            applyFocusState(hasFocus, true);
                         }
                     });
 
@@ -147,7 +155,14 @@
         }
 
         public void setIcon(Drawable drawable) {
-            icon.setImageDrawable(drawable);
+            if (drawable == null) {
+                icon.setImageDrawable(null);
+                return;
+            }
+            // Drawables from the same resource share their state, tint included, so each card
+            // tints its own copy instead of the Action's drawable.
+            Drawable.ConstantState state = drawable.getConstantState();
+            icon.setImageDrawable(state != null ? state.newDrawable().mutate() : drawable.mutate());
         }
 
         public void setTitle(String text) {
@@ -155,10 +170,55 @@
         }
 
         public void initColors() {
-            title.setTextColor(normalColor);
+            title.setTextColor(cardNormalColor);
+            tintIcon(cardNormalColor);
+        }
+
+        /**
+         * Puts the card into its focused or unfocused look. When animate is false the selection
+         * overlay jumps straight to its final alpha, which is what a freshly bound card needs.
+         */
+        public void applyFocusState(boolean focused, boolean animate) {
+            cancelSelectionAnimation();
+            int color = focused ? cardHighlightColor : cardNormalColor;
+            float targetAlpha = focused ? 1.0f : 0.0f;
+            title.setTextColor(color);
+            tintIcon(color);
+            if (focused) {
+                // A TextView scrolls a marquee only while it is selected or focused, so the title
+                // is selected after switching to MARQUEE.
+                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                title.setSelected(true);
+            } else {
+                // Out of focus the title goes back to an end ellipsis, so long titles stop
+                // scrolling and are truncated instead.
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setSelected(false);
+            }
+            if (animate) {
+                // The fade starts from the overlay's current alpha, so a quick change mid-fade
+                // continues smoothly.
+                selectionAnimator = ObjectAnimator.ofFloat(selection, "alpha", targetAlpha)
+                        .setDuration(SELECTION_FADE_DURATION);
+                selectionAnimator.start();
+            } else {
+                selection.setAlpha(targetAlpha);
+            }
+        }
+
+        /** Stops a running overlay fade, leaving the overlay at its current alpha. */
+        public void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
+
+        private void tintIcon(int color) {
             // An Action without an icon leaves the drawable null, so the tint is skipped.
-            if (icon.getDrawable() != null) {
-                DrawableCompat.setTint(icon.getDrawable(), normalColor);
+            Drawable drawable = icon.getDrawable();
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
             }
         }
     }
